Defeating your own ritual Mahoraga only unlocks the Mahoraga skill if the final blow is credited to you. In a real fight it often dies from a fall, from fire or lava, or from some other damage that belongs to no player, right after the owner wore it down. In that case the owner gets nothing and has to summon and fight it again. The owner should still earn the unlock when they were the last player to hurt it, shortly before such a death. A kill by another player must still award nothing.

Today `onLivingDeath` looks at the death's damage source and nothing else. It resolves the owner from OWNER_UUID and checks the ritual conditions. It then asks `resolveKillingPlayer` for a player behind the source, either the source entity itself or whatever `TechniqueDamageSourceUtil.resolveControllingEntity` maps it to. If the result is null or is not the owner, it returns. The existing comment says so: a kill by another player or by a non-player source awards nothing.

That rule is too strict for this fight. The owner does nearly all of the work, and the death event only records the last source. A fall after knockback, burning after a fire technique, or drowning gives a source with no causing entity. `m_7639_()` is then null, and the controlling-entity helper probably has nothing to map it to. The owner fought the whole ritual and earned the unlock, but the one blow that lacks a player throws it away.

What I want is a short memory of who last hurt each ritual Mahoraga. The owner's hits set it and another player's hits clear it. At death, if no player is behind the final source, the owner is credited only when their last hit was recent. When a player is behind the final source, the outcome must stay exactly as it is: the owner is awarded and anyone else is not.

I'll subscribe to `LivingHurtEvent` alongside the death handler. It uses the same entity-type filter and the same client-side early return. It resolves the attacker with the same helper the death path uses, so technique projectiles and summoned entities credit their controller on both paths. That helper is no longer only about kills, so I'll rename it `resolveAttackingPlayer` and reword its comment. It is private, so nothing outside the class depends on the name. If the attacker is null, the hurt handler leaves the record alone. Burning between two of the owner's hits should not wipe their credit. If the attacker is another player, or the Mahoraga no longer passes `resolveOwner` and `isRitualMahoraga` for that attacker, the record is cleared. Otherwise the current game time from `m_46467_()` is stored.

The first thing I considered was storing the tick in the entity's persistent data, next to OWNER_UUID and TARGET_UUID. I decided against it. That tag is saved with the entity and read by the other mod, and a five-second hit window has no reason to survive a save or reload. An in-memory `WeakHashMap` keyed by the entity holds only what is needed. Weak keys mean a Mahoraga that unloads without dying drops out with no cleanup code. All access happens on the server thread, since both handlers return early on the client side, so a plain map is safe.

I also considered falling back to the entity's own last-attacker bookkeeping. That would mean calling Minecraft members this class does not use yet. Its timeout and its rules for what counts as an attacker are not under my control. It would also ignore the controlling-entity mapping that decides credit everywhere else here. Recording the hit myself keeps one definition of who the attacker is.

In `onLivingDeath`, the record is taken out of the map right after the client check, before the owner lookup or the ritual check can return early. A dead entity's entry then never lingers until garbage collection. After the ritual check, a non-null killer goes through the same reference comparison as before. A null killer falls through to a new helper, `ownerHitRecently`. It returns false when no tick was recorded. Otherwise it takes the elapsed game time and accepts it only when it is at least zero and at most `OWNER_HIT_WINDOW_TICKS`, which I set to 100 ticks, about five seconds. The zero lower bound guards against a stored tick that is somehow later than the current game time. The comment about the reference comparison no longer fits, so I'll split it. One part now covers the other-player case and a second part explains the fallback. The class header also gets a sentence describing the new rule.

Here is an example. The owner lands a hit at game time 2000, and the Mahoraga dies in lava at 2040 with no causing entity. Today, `resolveKillingPlayer` yields null and the handler returns, so nothing is awarded. With the new lines, the map holds 2000 for that entity, `resolveAttackingPlayer` still yields null, and the elapsed time is 40. That is within 100, so `awardAdvancement` runs. If the same lava death happens at 2150 instead, the elapsed time is 150 and nothing is awarded, as today.

A second example covers the case that must not change. The owner hits at 2000 and another player hits at 2020, which clears the entry. A fall kills the Mahoraga at 2030. At death the removed value is null, so `ownerHitRecently` is false and nothing is awarded. Had the other player landed the final blow directly, the killer would be non-null and not the owner, which gives the same early return as now.

The remaining edge cases are minor. The hurt handler resolves the owner on every player hit and runs the ritual check on each of the owner's hits. Both are cheap lookups, and together they mean non-ritual Mahoragas never gain an entry. `LivingHurtEvent` can be cancelled by other listeners, and this subscriber is not marked to receive cancelled events, so a cancelled hit does not set credit. A hit from the owner that only passes through the event and is later reduced to zero still counts. I accept that, because the owner was clearly engaged in the fight. Already-complete advancements and missing advancement ids are handled in `awardAdvancement` exactly as before.

The new imports are `LivingHurtEvent` from the same Forge package as `LivingDeathEvent`, plus `java.util.Map` and `java.util.WeakHashMap`. No existing public member changes. The event bus registration through the existing annotation picks up the new static subscriber automatically.

A test should pin down several cases. The owner hits, then an environmental death within the window awards the advancement. The same death past the window does not. Another player's hit between the owner's hit and the environmental death prevents the award. Damage with no player behind it, taken between the owner's hits, does not erase the owner's credit. A direct kill by the owner still awards and a direct kill by another player still does not, whatever the recorded tick says. The map also needs checking: after any server-side death of a Mahoraga it holds no entry for that entity, including deaths that fail the owner or ritual checks.

@@ -3,7 +3,9 @@
  * own. On a server-side death of that entity type, it resolves the owner from OWNER_UUID and
  * checks the ritual conditions. It then resolves the killing player, either directly or through
  * the entity controlling the damage source, and completes every remaining criterion only when that
- * player is the owner. Each step returns early, so a failed lookup or check awards nothing.
+ * player is the owner. When no player dealt the final blow, the owner is still credited if they
+ * were the last player to hurt the ritual Mahoraga within a short window before its death. Each
+ * step returns early, so a failed lookup or check awards nothing.
  */
 package com.talvotra.jujutsuaurolith.summon;
 
@@ -18,12 +20,22 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MahoragaUnlockService {
 	private static final ResourceLocation MAHORAGA_ADVANCEMENT_ID = ResourceLocation.parse("jujutsucraft:skill_mahoraga");
+	// Ticks after the owner's last hit during which a death from a non-player source still counts
+	// as the owner's kill.
+	private static final long OWNER_HIT_WINDOW_TICKS = 100L;
+	// Game time of the owner's most recent hit on each ritual Mahoraga; weak keys let entities that
+	// unload without dying drop out without explicit cleanup.
+	private static final Map<Entity, Long> LAST_OWNER_HIT_TICKS = new WeakHashMap<>();
 
 	private MahoragaUnlockService() {
 	}
@@ -38,6 +50,8 @@
 		if (mahoraga.m_9236_().m_5776_()) {
 			return;
 		}
+		// The hit record is taken out before any check so it never outlives the entity's death.
+		Long lastOwnerHitTick = LAST_OWNER_HIT_TICKS.remove(mahoraga);
 		ServerPlayer owner = resolveOwner(mahoraga);
 		if (owner == null) {
 			return;
@@ -45,13 +59,41 @@
 		if (!isRitualMahoraga(mahoraga, owner)) {
 			return;
 		}
-		ServerPlayer killer = resolveKillingPlayer(event.getSource(), mahoraga);
-		// The comparison is by reference, so a kill by another player or by a non-player source
-		// awards nothing.
-		if (killer == null || killer != owner) {
+		ServerPlayer killer = resolveAttackingPlayer(event.getSource(), mahoraga);
+		if (killer != null) {
+			// The comparison is by reference, so a kill by another player awards nothing.
+			if (killer != owner) {
+				return;
+			}
+		} else if (!ownerHitRecently(mahoraga, lastOwnerHitTick)) {
+			// A non-player source only counts when the owner landed the last player hit shortly
+			// before the death.
 			return;
 		}
 		awardAdvancement(owner, MAHORAGA_ADVANCEMENT_ID);
+	}
+
+	@SubscribeEvent
+	public static void onLivingHurt(LivingHurtEvent event) {
+		if (!(event.getEntity() instanceof EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity mahoraga)) {
+			return;
+		}
+		if (mahoraga.m_9236_().m_5776_()) {
+			return;
+		}
+		ServerPlayer attacker = resolveAttackingPlayer(event.getSource(), mahoraga);
+		// Damage from a non-player source leaves the record as it is, so falls or fire between the
+		// owner's hits do not reset it.
+		if (attacker == null) {
+			return;
+		}
+		ServerPlayer owner = resolveOwner(mahoraga);
+		if (owner == null || attacker != owner || !isRitualMahoraga(mahoraga, owner)) {
+			// Another player's hit takes the credit away from the owner.
+			LAST_OWNER_HIT_TICKS.remove(mahoraga);
+			return;
+		}
+		LAST_OWNER_HIT_TICKS.put(mahoraga, mahoraga.m_9236_().m_46467_());
 	}
 
 	private static ServerPlayer resolveOwner(Entity mahoraga) {
@@ -72,10 +114,11 @@
 	}
 
 	/**
-	 * A player who dealt the damage directly wins first; otherwise the helper maps the source
-	 * entity, which may be null, to whatever controls it in the victim's level.
+	 * Used for both hits and the final blow. A player who dealt the damage directly wins first;
+	 * otherwise the helper maps the source entity, which may be null, to whatever controls it in
+	 * the victim's level.
 	 */
-	private static ServerPlayer resolveKillingPlayer(DamageSource damageSource, Entity victim) {
+	private static ServerPlayer resolveAttackingPlayer(DamageSource damageSource, Entity victim) {
 		Entity sourceEntity = damageSource.m_7639_();
 		if (sourceEntity instanceof ServerPlayer serverPlayer) {
 			return serverPlayer;
@@ -85,6 +128,14 @@
 			return controllingPlayer;
 		}
 		return null;
+	}
+
+	private static boolean ownerHitRecently(Entity mahoraga, Long lastOwnerHitTick) {
+		if (lastOwnerHitTick == null) {
+			return false;
+		}
+		long elapsed = mahoraga.m_9236_().m_46467_() - lastOwnerHitTick;
+		return elapsed >= 0L && elapsed <= OWNER_HIT_WINDOW_TICKS;
 	}
 
 	private static void awardAdvancement(ServerPlayer player, ResourceLocation id) {
